The overdue-skin cleanup is meant to drop skins stuck mid-download, but it never does: the skins it walks carry no download state. Partial downloads stay on disk, and once such a skin expires its row goes while the .tmp file remains. The skin_ preference also outlives every deleted skin.

Cleanup should remove unfinished and overdue skins completely, both files, row and preference, and keep the row for another try while a file cannot be deleted. deleteSkinItem should clear the preference too. Stored skins should come back with all their saved fields, however they are read.

The loop in clearSkinOverdue asks each skin whether getDownloadState() is 2 and, if so, deletes its partial file. The skins come from getDownloadSkins, and that query asks only for the uid, the app version and the begin and end times. Nothing in its row loop calls setDownloadState, so the state stays at whatever a fresh SkinInfo holds, presumably 0. The first branch of the cleanup is therefore dead, although the header comment promises that mid-download skins are removed.

Take a row with uid 7, stored state 2 and a time window that still covers the present. Today the state check sees the default and fails, timeCompared gives 0, and the loop moves on. The skin_7.tmp file and the row both survive every pass. With the state read from the row, the same skin is recognised as unfinished, and both the partial file and the row go.

The overdue case is worse. Let the same row 7 be past its end, so timeCompared comes back negative. Today only deleteSkinItem with false runs: it looks for skin_7, then deletes the row. The skin_7.tmp file stays behind, and because the cleanup finds skins only through rows, no later pass reaches it. Under the new loop both names are tried before the row is dropped, so nothing belonging to 7 is left on disk.

The smallest repair is to add the download column to the one query. That wakes the dead branch, but it leaves the cause in place: querySkinItem and getDownloadSkins each keep their own column list and their own run of setters, and they already disagree. One omits begin and end times, the other omits update time and state. A caller has to know which reader produced a SkinInfo before trusting a getter, and that is how the loop went wrong.

So I want one column list, SKIN_COLUMNS, and one readSkinRow that turns the current row into a SkinInfo, used by both readers. Each column is listed once and each setter is called once, side by side with its column name. The visible effect is additive: querySkinItem now also fills the id and the begin and end times, and getDownloadSkins also fills the update time and the state. SkinUpdateTask is the caller of querySkinItem that I know of, and it gets the same version, update time and state as before.

There is one small shift in querySkinItem. At present the object is assigned before its setters run, so an exception halfway through could hand back a partly filled skin. With the helper, the assignment happens only once the whole row has been read, so such a failure yields null. That fits a method whose variable starts as null, and half a record is of little use to anyone.

Next is what the cleanup should delete. The old branch for state 2 passes true, which touches only the .tmp name. If a finished skin_7 sits beside the partial one, perhaps from an earlier version or a rename just before the state was saved, dropping the row would orphan it in the same way. Since rows are the only way the loop finds skins, I treat removing a row as a statement that neither file is left, and the loop tries both names for any skin it decides to remove. The cost is that an older finished copy goes too, and that skin then has to be downloaded again.

That rule also says what to do when File.delete() returns false. Today the result is ignored and the row is removed anyway, which abandons the file. I let deleteSkinFile report whether the file is gone, counting a file that never existed as gone, and the loop drops the record only when both calls report true. If skin_7.tmp cannot be deleted, row 7 stays as it is, still in state 2 or still overdue, and the next cleanup picks it up again. I keep the two results in separate variables so that a failure on the first name does not skip the attempt on the second.

The preference is the remaining leftover. updateSkinDatabase writes 2 or 3 under "skin_" plus the id, but deleteSkinItem never touches that key, so a deleted skin keeps claiming to be downloading or downloaded. Deleting the record now removes the key as well. The key has to be spelled the same in both places, so it comes from getSkinPreferenceKey, which keeps the literal text. I do not build it from skinPrefix, because that field is public and not final, and already saved preferences should not depend on it. For uid 7 the key remains skin_7.

I keep deleteSkinItem public with its signature and the meaning of its flag. SkinUpdateTask calls it with false, and that call should go on removing only the finished file, then the row even if the file could not be deleted. The single addition for that caller is that the preference goes too. Making false also delete the .tmp file is tempting, but I would then be reaching into a download the caller may be about to manage, so the both-files rule belongs to the cleanup alone.

Within deleteSkinRecord the preference is removed before the provider call and outside the try. If the provider throws, the file is already gone, and a preference still saying 3 would be plainly wrong. The row that survives in that case is harmless: the next cleanup finds no files, counts both as gone and tries the row again.

The point I would check before release is timing. SkinUpdateTask calls clearSkinOverdue, and a download may really be running at that moment rather than abandoned. Its row will now go, as the header has always described. SkinDownloadReceiver later reports state 3 with a null skin and only an id, so whether that finish finds a row depends on the task having stored the skin again in between, which it probably does when it starts the download anew. Whoever reads the preference should likewise treat a missing key as not downloaded.

The comments need to move with the code. The header names deleteSkinItem as the tool of the cleanup, which stops being true, and it should mention that a row is kept while a file resists deletion. The comment on skinPrefix points at updateSkinDatabase for the literal key, and the one in querySkinItem says begin and end times are left unset. All three would mislead the next reader.

Tests should pin the cleanup through a fake provider and a temporary skin directory. A state 2 row inside its window loses skin_7.tmp, the row and the preference; an overdue row with both files present loses both; a state 3 row inside its window keeps everything. A further case makes deletion fail, for instance with a non-empty directory named skin_7.tmp, and expects the row and preference to remain. Finally, a row written with distinct values in every column should come back identical from querySkinItem and getDownloadSkins, so the two readers cannot drift apart again.

@@ -3,8 +3,9 @@
  * under the skin path. getSkinInfo hands the update work to a SkinUpdateTask on the thread pool,
  * and updateSkinDatabase records each skin's download state both in default shared preferences and
  * in its row. querySkinItem and getDownloadSkins read those rows back. clearSkinOverdue then walks
- * all rows and uses timeCompared and deleteSkinItem to remove skins that are mid-download, expired
- * or built for another app version.
+ * all rows and uses timeCompared, deleteSkinFile and deleteSkinRecord to remove skins that are
+ * mid-download, expired or built for another app version; a row is kept for the next cleanup while
+ * one of its files cannot be deleted.
  */
 package com.evmerel.theme.skin;
 
@@ -32,12 +33,23 @@
 public final class SkinUtils {
     private static String TAG = "SkinUtils";
     /**
-     * Forms the skin file name in deleteSkinItem; the preference key in updateSkinDatabase spells
+     * Forms the skin file name in deleteSkinFile; the preference key in getSkinPreferenceKey spells
      * the same text out as a literal.
      */
     public static String skinPrefix = "skin_";
     public static int skinVersion = 1;
     public static int defaultSkinVersion = 1;
+    /**
+     * Every column that readSkinRow needs; all queries that build a SkinInfo use this list.
+     */
+    private static final String[] SKIN_COLUMNS = new String[]{
+            "uid",
+            SkinDatabaseHelper.APP_VERSION,
+            SkinDatabaseHelper.BEGIN_TIME,
+            SkinDatabaseHelper.END_TIME,
+            SkinDatabaseHelper.UPDATE_TIME,
+            SkinDatabaseHelper.DOWNLOAD
+    };
 
     public static void getSkinInfo() {
         // Overseas builds never schedule the update task, so no skin rows are refreshed there.
@@ -116,9 +128,9 @@
         // Only states 2 and 3 are mirrored into preferences; any other state leaves an earlier
         // preference value in place.
         if (download == 2) {
-            editor.putInt("skin_" + skinId, 2).apply();
+            editor.putInt(getSkinPreferenceKey(skinId), 2).apply();
         } else if (download == 3) {
-            editor.putInt("skin_" + skinId, 3).apply();
+            editor.putInt(getSkinPreferenceKey(skinId), 3).apply();
         }
         String selection = "uid=?";
         String[] selectionArgs = new String[]{String.valueOf(skinId)};
@@ -167,16 +179,10 @@
         SkinInfo skinInfo = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(SkinDatabaseHelper.URI, new String[]{SkinDatabaseHelper.APP_VERSION,
-                            SkinDatabaseHelper.UPDATE_TIME, SkinDatabaseHelper.DOWNLOAD},
-                    selection, selectionArgs, null);
-            // Only the first matching row is read; begin and end times are not queried, so the
-            // returned object leaves them unset.
+            cursor = context.getContentResolver().query(SkinDatabaseHelper.URI, SKIN_COLUMNS, selection, selectionArgs, null);
+            // Only the first matching row is read.
             if (cursor != null && cursor.moveToNext()) {
-                skinInfo = new SkinInfo();
-                skinInfo.setVersion(cursor.getString(cursor.getColumnIndex(SkinDatabaseHelper.APP_VERSION)));
-                skinInfo.setUpdateTimeTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.UPDATE_TIME)));
-                skinInfo.setDownloadState(cursor.getInt(cursor.getColumnIndex(SkinDatabaseHelper.DOWNLOAD)));
+                skinInfo = readSkinRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,16 +203,9 @@
         }
         ArrayList<SkinInfo> skinInfoList = new ArrayList<SkinInfo>();
         try {
-            cursor = context.getContentResolver().query(SkinDatabaseHelper.URI, new String[]{"uid",
-                            SkinDatabaseHelper.APP_VERSION, SkinDatabaseHelper.BEGIN_TIME,
-                            SkinDatabaseHelper.END_TIME}, selection, null, null);
+            cursor = context.getContentResolver().query(SkinDatabaseHelper.URI, SKIN_COLUMNS, selection, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                SkinInfo skinInfo = new SkinInfo();
-                skinInfo.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-                skinInfo.setVersion(cursor.getString(cursor.getColumnIndex(SkinDatabaseHelper.APP_VERSION)));
-                skinInfo.setBeginTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.BEGIN_TIME)));
-                skinInfo.setEndTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.END_TIME)));
-                skinInfoList.add(skinInfo);
+                skinInfoList.add(readSkinRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,17 +226,51 @@
         long currentTime = SkinUtils.getCurrentTime();
         ArrayList<SkinInfo> skinInfoList = SkinUtils.getDownloadSkins(context, 1);
         for (SkinInfo skinInfo : skinInfoList) {
-            if (skinInfo.getDownloadState() == 2) {
-                SkinUtils.deleteSkinItem(context, skinInfo.getId(), true);
-            }
             //时间 状态判断
-            if (SkinUtils.timeCompared(skinInfo, currentTime) < 0) {
-                SkinUtils.deleteSkinItem(context, skinInfo.getId(), false);
-            }
-        }
+            boolean unfinished = skinInfo.getDownloadState() == 2;
+            boolean overdue = SkinUtils.timeCompared(skinInfo, currentTime) < 0;
+            if (!unfinished && !overdue) {
+                continue;
+            }
+            // Skins are only found through their rows, so the row goes last and only when neither
+            // file is left; otherwise the next cleanup tries this skin again.
+            boolean partialGone = deleteSkinFile(skinInfo.getId(), true);
+            boolean finishedGone = deleteSkinFile(skinInfo.getId(), false);
+            if (partialGone && finishedGone) {
+                deleteSkinRecord(context, skinInfo.getId());
+            }
+        }
+    }
+
+    private static String getSkinPreferenceKey(String skinId) {
+        return "skin_" + skinId;
+    }
+
+    /**
+     * Builds a SkinInfo from the cursor's current row; the query must have used SKIN_COLUMNS.
+     */
+    private static SkinInfo readSkinRow(Cursor cursor) {
+        SkinInfo skinInfo = new SkinInfo();
+        skinInfo.setId(cursor.getInt(cursor.getColumnIndex("uid")));
+        skinInfo.setVersion(cursor.getString(cursor.getColumnIndex(SkinDatabaseHelper.APP_VERSION)));
+        skinInfo.setBeginTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.BEGIN_TIME)));
+        skinInfo.setEndTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.END_TIME)));
+        skinInfo.setUpdateTimeTime(cursor.getLong(cursor.getColumnIndex(SkinDatabaseHelper.UPDATE_TIME)));
+        skinInfo.setDownloadState(cursor.getInt(cursor.getColumnIndex(SkinDatabaseHelper.DOWNLOAD)));
+        return skinInfo;
     }
 
     public static void deleteSkinItem(Context context, int id, boolean downloading) {
+        // The record is removed whether or not a file existed, so a missing file still clears the
+        // database entry.
+        deleteSkinFile(id, downloading);
+        deleteSkinRecord(context, id);
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteSkinFile(int id, boolean downloading) {
         // The path is built by plain concatenation, so getSkinPath must end with a separator; a
         // skin with id 7 maps to skin_7, or skin_7.tmp while downloading.
         String filePath = StorageManagerWrapper.getInstance().getSkinPath() + skinPrefix + id;
@@ -245,11 +278,14 @@
             filePath += ".tmp";
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        // The row is removed whether or not a file existed, so a missing file still clears the
-        // database entry.
+        return !file.exists() || file.delete();
+    }
+
+    private static void deleteSkinRecord(Context context, int id) {
+        // The preference goes even if the provider call below fails, so it never reports a state
+        // for a skin that has been deleted.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(getSkinPreferenceKey(String.valueOf(id))).apply();
         String where = "uid=" + id;
         try {
             context.getContentResolver().delete(SkinDatabaseHelper.URI, where, null);
